When the full conditions page fails to load its text, it is a dead end. The user sees a generic error hint and can only close the page and open it again. It is worse when the request succeeds but brings back no conditions text: the page gives no hint at all. These conditions matter to someone about to use a garvoria, so a passing network fault should not hide them. After any load that yields no text, show the error hint together with a visible way to load the conditions again without leaving the page. Successful loads should look as they do today.

The page has one purpose, to show the long conditions text, and today it gets a single attempt. initData hides the fullConditions link, calls showProcess(true) and calls requestGarvoriaDetail once. Whatever the callback then does is final, because nothing on the page starts another request.

The failure path shows this plainly. onFailure calls showProcess(false) and puts key_train_something_wrong_hint into disText, then returns. The hint says something went wrong and offers nothing to do about it. A short connection drop has the same result as a lasting fault, and the only way forward is to leave the page and come back.

The success path has a quieter gap. handleDetailResponse calls showProcess(false) first and only then checks response and response.getData() for null. If either is null it returns without touching disText, so the spinner gives way to a text view nobody has filled. A present data object with an empty long description ends much the same way, since Html.fromHtml of an empty string gives empty text. A null description goes straight into Html.fromHtml, which probably throws rather than showing anything.

To the person holding the phone, these are all one outcome: the conditions did not arrive. I want one failed state that covers every case, with the hint and a way to try again, and one place that enters it. That is the reason for showLoadFailure, which both the error callback and the empty-response branch call.

The next question is what the user taps. The layout already has a suitable control. fullConditions is bound, and initListener registers this activity as its click listener, but initData sets it to GONE and onClick has an empty body. Giving that link a job on the failed page is cheaper than building a button in code, and it leaves the shared layout alone, which matters because the short page uses it too.

The label needs care. I could make the error hint itself tappable, but its wording probably says nothing about tapping, and inventing a new string resource reaches beyond this class and into translations. The title string key_train_garvoria_view_full_conditions is already used here, and its key reads as viewing the full conditions, which is exactly what a tap would do. I set it on the link explicitly in initData, so the label does not depend on whatever the layout or the short page gives it.

An automatic retry inside onFailure is the other obvious option. I decide against it. It would need a limit and a delay, it would keep the spinner up longer when the service is really down, and errorCode is currently ignored, so there is no basis for telling a passing fault from a permanent one. A tap by the user is simpler and easier to reason about.

Starting a load becomes loadConditions, shared by initData and the tap. It hides the link, shows the panel and then sends the request, in that order. The order matters: the link is already gone before a request is on its way, so a reload cannot be started while another load is running. If the service ever reports back synchronously, the failed state it sets is also not overwritten by the loading state.

There is still a small window for a quick double tap, where a second click may already be queued when the first one hides the link. onClick therefore acts only when the tapped view is fullConditions and that view is still VISIBLE. The first click sends a request and sets the link to GONE; a second one arriving after it sees GONE and returns. I use the visibility itself instead of a separate state field, because the link is visible only in the failed state and a second flag would have to be kept in step with it.

I leave showProcess as it is, boolean parameter and patch hook included. It deals with the panel and the text, and the link is handled around it: loadConditions hides it and showLoadFailure shows it. The short new methods carry no trace marker or patch number of their own, since I have no assigned numbers to give them; onClick has none today either.

Take a request that ends in onFailure with some error code. Under the present lines the user gets the hint, the link stays GONE, and a tap anywhere in the content does nothing. Under the new lines the user gets the same hint with the link below or near it, depending on the layout. Tapping it brings the loading panel back and sends the same garvoria code again. If that attempt returns "<b>Valid on weekdays</b>", the hint is replaced by the bold text and the link stays hidden, because loadConditions hid it and nothing on the success path shows it.

Now take a response whose getData() is null. Today the panel disappears and disText appears with nothing set on it. With the new handling longDescription comes out as null, showLoadFailure runs, and the user sees the hint and the link. A description of "" takes the same route. A description of a single space does not: it counts as text and is rendered as it is today. I keep the check at null or empty, since judging whether markup renders to something meaningful is a different problem.

The normal success path keeps its sequence. showConditions hides the panel, stores the description in disInfo, renders it through Html.fromHtml and sets LinkMovementMethod, so links in the text remain tappable. The movement method is only ever set once real conditions are shown, and that state offers no reload, so the error hint never inherits it. Several comments stop being true and have to move with the code: the file header, the class description that says the link is hidden, the note in initListener about the empty body, and the description of onClick.

A test should drive the callback with a fake service. It should check that onFailure, a null response, null data, a null description and an empty description all leave the hint showing and fullConditions VISIBLE. It should check that a tap in that state sends exactly one further request with the same code and hides the link, and that a second immediate click sends none. Finally it should check that a failure followed by a good response ends with the rendered text and no link, and that a first-time success never shows the link.

@@ -1,8 +1,10 @@
 /*
  * Shows a garvoria's long conditions text, fetched by the code passed in the launching intent, on
  * the same layout as the short page. init reads the code and initView binds the views and the
- * toolbar. initData hides the fullConditions link, shows the loading panel and starts the request.
- * The callback then swaps the panel for either the rendered long description or an error hint.
+ * toolbar. initData labels the fullConditions link and starts the first load, which hides the link,
+ * shows the loading panel and sends the request. The callback then swaps the panel for either the
+ * rendered long description or an error hint. Next to the hint the fullConditions link comes on
+ * screen, and a tap on it loads the conditions again.
  * Toolbar navigation finishes the page and records close_fullcondition through the exposure
  * tracker.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Routed page that fetches a garvoria's long conditions text by code. It reuses the
- * short-conditions layout and hides the fullConditions view.
+ * short-conditions layout and shows the fullConditions view only after a failed load, as the way
+ * to load the text again.
  */
 @Route(path = "/common/TPGarvoRiaFullDisInfoActivity")
 public class TPGarvoRiaFullDisInfoActivity extends BaseActivity {
@@ -126,20 +129,19 @@
                     AppMethodBeat.o(9425);
                     return;
                 }
-                // Hidden before the null check, so an empty response still replaces the spinner
-                // with disText.
-                TPGarvoRiaFullDisInfoActivity.this.showProcess(false);
-                if (response == null || response.getData() == null) {
+                // Reads the long description, where the short page reads the short one.
+                String longDescription = null;
+                if (response != null && response.getData() != null) {
+                    longDescription = response.getData().getGarvoRiaLongDescription();
+                }
+                // A response without conditions text leaves the user nothing to read, so it ends in
+                // the same state as a failed request.
+                if (longDescription == null || longDescription.isEmpty()) {
+                    TPGarvoRiaFullDisInfoActivity.this.showLoadFailure();
                     AppMethodBeat.o(9425);
                     return;
                 }
-                // Reads the long description, which is the one place this callback differs from
-                // the short page's callback.
-                TPGarvoRiaFullDisInfoActivity.this.disInfo = response.getData().getGarvoRiaLongDescription();
-                // Html.fromHtml renders the description's tags as spans, and LinkMovementMethod
-                // makes any link spans tappable.
-                TPGarvoRiaFullDisInfoActivity.this.disText.setText(Html.fromHtml(TPGarvoRiaFullDisInfoActivity.this.disInfo));
-                TPGarvoRiaFullDisInfoActivity.this.disText.setMovementMethod(LinkMovementMethod.getInstance());
+                TPGarvoRiaFullDisInfoActivity.this.showConditions(longDescription);
                 AppMethodBeat.o(9425);
             }
 
@@ -150,14 +152,48 @@
                     AppMethodBeat.o(9426);
                     return;
                 }
-                // Failure replaces the panel with a localized generic error hint and ignores
-                // errorCode and the response text.
-                TPGarvoRiaFullDisInfoActivity.this.showProcess(false);
-                TPGarvoRiaFullDisInfoActivity.this.disText.setText(StringResources.getString(R.string.key_train_something_wrong_hint));
+                // errorCode and the response text are ignored; every failure gets the same hint and
+                // the same way to load again.
+                TPGarvoRiaFullDisInfoActivity.this.showLoadFailure();
                 AppMethodBeat.o(9426);
             }
         });
         AppMethodBeat.o(9432);
+    }
+
+    /**
+     * Starts one load of the conditions, either the first one or a repeat after a failure. The
+     * fullConditions link is hidden before the request is sent, so no second load can be started
+     * from it while this one is running.
+     */
+    private void loadConditions() {
+        this.fullConditions.setVisibility(View.GONE);
+        showProcess(true);
+        requestGarvoriaDetail();
+    }
+
+    /**
+     * End of a load that brought conditions text. The fullConditions link stays hidden, as
+     * loadConditions left it.
+     */
+    private void showConditions(String longDescription) {
+        showProcess(false);
+        this.disInfo = longDescription;
+        // Html.fromHtml renders the description's tags as spans, and LinkMovementMethod makes any
+        // link spans tappable.
+        this.disText.setText(Html.fromHtml(this.disInfo));
+        this.disText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * End of a load that brought no conditions text, whether the request failed or its response
+     * was empty. Shows a localized generic error hint together with the fullConditions link, which
+     * onClick turns into another load.
+     */
+    private void showLoadFailure() {
+        showProcess(false);
+        this.disText.setText(StringResources.getString(R.string.key_train_something_wrong_hint));
+        this.fullConditions.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,12 +243,11 @@
         }
         WindowStyleUtil.setStatusBarColor(this, getResources().getColor(R.color.color_statusbar));
         getToolbar().setTitle(StringResources.getString(R.string.key_train_garvoria_view_full_conditions));
-        // This page already shows the full conditions, so the link is hidden; showProcess never
-        // changes its visibility, so it stays GONE.
-        this.fullConditions.setVisibility(View.GONE);
-        // The panel stays on screen until a callback calls showProcess(false).
-        showProcess(true);
-        requestGarvoriaDetail();
+        // On this page the link only serves to load the conditions again after a failure. Its label
+        // is set here, so it does not depend on the layout shared with the short page.
+        this.fullConditions.setText(StringResources.getString(R.string.key_train_garvoria_view_full_conditions));
+        // The link is hidden and the panel stays on screen until a callback ends the load.
+        loadConditions();
         AppMethodBeat.o(9430);
     }
 
@@ -223,7 +258,7 @@
             AppMethodBeat.o(9429);
             return;
         }
-        // The listener is still registered, but the view is GONE and onClick has an empty body.
+        // The link is on screen only after a failed load, where onClick answers a tap with a reload.
         this.fullConditions.setOnClickListener(this);
         AppMethodBeat.o(9429);
     }
@@ -246,9 +281,16 @@
     }
 
     /**
-     * Empty body, so clicks delivered to this listener have no effect.
+     * Loads the conditions again when the fullConditions link is tapped after a failed load. Clicks
+     * from any other view have no effect.
      */
     @Override
     public void onClick(View v) {
+        // The first tap hides the link, so a second tap that was already queued is dropped here
+        // instead of sending another request.
+        if (v != this.fullConditions || this.fullConditions.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadConditions();
     }
 }
